The online-status request decides what to do with a result (publish the new status, or show the error message) in seven separate copies of the same check, and the rules for reading server codes are buried inside three of them. Anyone changing how a failure is shown has to find and alter every copy, and missing one makes the outcomes drift apart. The reaction to a result should be stated once, and so should the reading of server codes. Nothing a caller or user notices may change: same status updates, same messages, same order, same cached behaviour.

The function keeps producing a ResultData and then asking it the same question. If requestStatus is SUCCESS, it assigns isOnLine to liveDataOnLine; if it is ERROR, it passes error?.errorMsg to toastShort; otherwise it does nothing. That question is written out for the cached value, the start state, the three branches on the server code, the ApiErrorResponse case and the completion state. That makes seven copies of one decision.

The copies are not even written alike. The cached one is an if / else if chain with its own spacing, while the other six are when blocks with an empty else. I compare them before treating them as one: the chain also does nothing when the status is neither SUCCESS nor ERROR, so its meaning is the same as that of the when blocks. This is the sort of difference that makes a reader stop and check, and it carries no intent.

The cost shows when the behaviour has to change. If a failure should one day do more than show a toast, someone must touch seven places, and a missed one compiles cleanly. The result would be a cached error behaving differently from a network error with the same message, which is hard to notice in review because every block looks right by itself.

A second thing is tangled into the middle of this. The when on appResult?.code holds the real knowledge in the function: 0 is success, 488888888 and -1 become an AppException with code -1, and anything else carries resultCode, or -100 when there is no result at all. Those rules take a handful of lines, yet they sit among three full copies of the status check, so the block is mostly repetition.

I therefore want two private functions. One, applyOnLineResult, takes a result, the AtDetailVM and isOnLine, and performs the reaction. The other, toOnLineResult, takes the possibly null AppResult and returns the ResultData it stands for, with no side effects. The success branch then reads as one statement: convert, then apply.

A smaller option is to hoist only the status check and leave the code branches in place, each ending in the same call. That removes most of the bulk, but three branches would still each build a value and hand it on. Since all three already produce a ResultData<Any>, returning it from one function is the natural shape. A local lambda capturing atDetailVM and isOnLine is also possible, but it would have to be declared at the top of an already long suspend function, and the conversion rules gain nothing from living there.

It is tempting to go further and drop checks that look redundant. A value built by ResultData.error presumably never has status SUCCESS, and the start state probably matches neither active branch. I do not want to rest on that. Sending every result through the same check costs nothing and keeps whatever those factories do today. The same goes for the completion state: the comment above it warns that a SUCCESS there sets liveDataOnLine again, so the call stays.

The parameter type of applyOnLineResult deserves some thought. The results mostly are ResultData<Any>, but the completion value has its type argument inferred from appResult?.resultData, which is nullable. The function reads only requestStatus and error and never the payload, so ResultData<*> is the honest type and accepts every caller without a cast. toOnLineResult returns ResultData<Any>, matching the declared type of the values it replaces.

Take a response whose code is 0 with isOnLine true. At present the first branch builds a success from resultData, false and msg, finds SUCCESS assuming the factory sets that status, and assigns true to liveDataOnLine. Afterwards toOnLineResult builds the success from the same three arguments and applyOnLineResult makes the same assignment. The false second argument matters, because the cached mapping passes true there, so I keep it literally.

Now take a response with code 5, resultCode 12 and resultMessage "busy". Today it reaches the else branch, which creates AppException(12, "busy") and, given an ERROR status, toasts the exception's errorMsg, presumably "busy". The new path selects on code and carries resultCode in the same way. Using one field to choose and another to fill the exception looks odd, but it is existing behaviour and I leave it alone. With code -1 and the same message, both versions build AppException(-1, "busy").

The null case needs the same care. When there is no transformer, appResult is null, appResult?.code is null, and the else branch yields AppException(-100, null). Because toOnLineResult accepts a nullable AppResult and keeps the safe calls, a null still lands in its else branch with -100 and a null message. Rejecting null in the signature would force the caller to repeat that rule, which is exactly what I am trying to stop.

Some leftovers follow from the move. The resultMsg variable at the top exists only so the error branches can fill it just before constructing an exception; once they live elsewhere it has no purpose, and resultMessage can be passed straight in. The inner resultData values, which shadow the one made for the start state, disappear too. The comment that says a null result falls into the else branch below would become wrong, so it has to point at the conversion instead.

Threading and ordering stay as they are. Both new functions are ordinary, non-suspending ones, so they run wherever the request function is running, and assigning to liveDataOnLine.value still requires the main thread; I state that in the documentation of applyOnLineResult. On the cached path the reaction still comes immediately before the return. The signature of onLineStatusRequest is untouched, and because the helpers are private to the file, nothing elsewhere can start depending on them.

A test should pin outcomes and not structure. With a fake RequestAction, code 0 should publish the given isOnLine, both for true and for false; codes -1, 488888888 and an unknown one should hand their resultMessage to the toast; and a missing transformer should take the -100 route. A cached value should publish the status without the api being invoked. An api that throws should still end in the error message. These expectations hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -39,14 +39,57 @@
     override fun apply(input: Any?): ResultData<Any> = ResultData.success(input, true)
 }
 
+/**
+ * Applies one request state to the detail page: SUCCESS publishes isOnLine through
+ * liveDataOnLine, ERROR shows the message as a toast and any other status is ignored. Every state
+ * of the request, cached or from the network, is reported through here. Must be called on the
+ * main thread.
+ */
+private fun applyOnLineResult(
+    resultData: ResultData<*>,
+    atDetailVM: AtDetailVM,
+    isOnLine: Boolean
+) {
+    when (resultData.requestStatus) {
+        RequestStatus.SUCCESS -> {
+            atDetailVM.liveDataOnLine.value = isOnLine
+        }
+        RequestStatus.ERROR -> {
+            toastShort(resultData.error?.errorMsg)
+        }
+        else -> {}
+    }
+}
+
+/**
+ * Converts a transformed response into a ResultData according to its code. Has no side effects.
+ */
+private fun toOnLineResult(appResult: AppResult<Any?>?): ResultData<Any> {
+    return when (appResult?.code) {
+        0 -> { // 成功
+            ResultData.success(appResult!!.resultData, false, appResult.msg)
+        }
+        // Both codes build an AppException with code -1 carrying resultMessage, so only the
+        // message tells them apart.
+        488888888, -1 -> {
+            // 构造异常信息
+            ResultData.error<Any>(AppException(-1, appResult?.resultMessage))
+        }
+        else -> { // 其他的未定义错误码，根据错误码定义
+            // A null appResult gives errorCode -100 and a null message; otherwise resultCode is
+            // used as is.
+            val errorCode = appResult?.resultCode ?: -100
+            // 构造异常信息
+            ResultData.error<Any>(AppException(errorCode, appResult?.resultMessage))
+        }
+    }
+}
+
 suspend fun onLineStatusRequest(
     requestAction: RequestAction<Any?>,
     atDetailVM: AtDetailVM,
     isOnLine: Boolean
 ) {
-    // Set from resultMessage only in the error-code branches, where it becomes the AppException
-    // message.
-    var resultMsg: String? = null
     if (requestAction.mLoadCache != null) {
         // 开始读取缓存
         val cacheLiveData = requestAction.mLoadCache?.invoke()
@@ -60,11 +103,7 @@
             // cache LiveData exists.
             cache?.let {
                 // 缓存转换成功，读取缓存
-                if ((cache.requestStatus == RequestStatus.SUCCESS)) {
-                    atDetailVM.liveDataOnLine.value = isOnLine
-                }else if (cache.requestStatus == RequestStatus.ERROR){
-                    toastShort(cache.error?.errorMsg)
-                }
+                applyOnLineResult(cache, atDetailVM, isOnLine)
                 // This is a non-local return out of the inline let blocks, so a cache hit skips
                 // the network call and the completion status.
                 return
@@ -73,16 +112,7 @@
     }
 
     // 开始请求
-    val resultData = ResultData.start<Any>()
-    when (resultData.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            atDetailVM.liveDataOnLine.value = isOnLine
-        }
-        RequestStatus.ERROR -> {
-            toastShort(resultData.error?.errorMsg)
-        }
-        else -> {}
-    }
+    applyOnLineResult(ResultData.start<Any>(), atDetailVM, isOnLine)
     // Stays null for empty or error responses and when no transformer is set, so complete then
     // receives null.
     var appResult: AppResult<Any?>? = null
@@ -99,8 +129,8 @@
 
     when (result) {
         is ApiSuccessResponse -> {
-            // Without a transformer appResult is null, which skips caching and falls into the else
-            // branch below.
+            // Without a transformer appResult is null, which skips caching and takes the else
+            // branch of toOnLineResult.
             appResult = requestAction.transformer?.invoke(result.body)
 
             // The save on Dispatchers.IO is awaited before the code check, so a slow save delays
@@ -114,53 +144,8 @@
                 }
             }
 
-            when(appResult?.code){
-                0 -> { // 成功
-                    val resultData: ResultData<Any> = ResultData.success(appResult!!.resultData,false,appResult.msg)
-                    when (resultData.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            atDetailVM.liveDataOnLine.value = isOnLine
-                        }
-                        RequestStatus.ERROR -> {
-                            toastShort(resultData.error?.errorMsg)
-                        }
-                        else -> {}
-                    }
-                }
-                // Both codes build an AppException with code -1 carrying resultMessage, so only
-                // the message tells them apart.
-                488888888,-1 -> {
-                    // 构造异常信息
-                    resultMsg = appResult?.resultMessage
-                    val resultData: ResultData<Any> = ResultData.error<Any>(AppException(-1, resultMsg))
-                    when (resultData.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            atDetailVM.liveDataOnLine.value = isOnLine
-                        }
-                        RequestStatus.ERROR -> {
-                            toastShort(resultData.error?.errorMsg)
-                        }
-                        else -> {}
-                    }
-                }
-                else -> { // 其他的未定义错误码，根据错误码定义
-                    // A null appResult gives errorCode -100 and a null message; otherwise
-                    // resultCode is used as is.
-                    val errorCode = appResult?.resultCode ?: -100
-                    // 构造异常信息
-                    resultMsg = appResult?.resultMessage
-                    val resultData: ResultData<Any> = ResultData.error<Any>(AppException(errorCode, resultMsg))
-                    when (resultData.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            atDetailVM.liveDataOnLine.value = isOnLine
-                        }
-                        RequestStatus.ERROR -> {
-                            toastShort(resultData.error?.errorMsg)
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            // 根据错误码转换结果并更新状态
+            applyOnLineResult(toOnLineResult(appResult), atDetailVM, isOnLine)
 
         }
         is ApiEmptyResponse -> {
@@ -169,16 +154,7 @@
         is ApiErrorResponse -> {
             // Logs the whole response before turning its exception into an ERROR result.
             L.e("出错数据", result.toString())
-            val resultData = ResultData.error<Any>(result.exception)
-            when (resultData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    atDetailVM.liveDataOnLine.value = isOnLine
-                }
-                RequestStatus.ERROR -> {
-                    toastShort(resultData.error?.errorMsg)
-                }
-                else -> {}
-            }
+            applyOnLineResult(ResultData.error<Any>(result.exception), atDetailVM, isOnLine)
         }
     }
 
@@ -186,13 +162,5 @@
     val lastResultData = ResultData.complete(appResult?.resultData)
     // Runs after every non-cache path, empty responses included; a SUCCESS here sets
     // liveDataOnLine again even after an error toast.
-    when (lastResultData.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            atDetailVM.liveDataOnLine.value = isOnLine
-        }
-        RequestStatus.ERROR -> {
-            toastShort(lastResultData.error?.errorMsg)
-        }
-        else -> {}
-    }
+    applyOnLineResult(lastResultData, atDetailVM, isOnLine)
 }
